The engine context can hold main-thread work back while the engine is suspended, but only for work that should run as soon as possible. Work that has to wait a while cannot go through this gate, so an extension that wants a delay probably needs its own Handler, and that work then runs during suspension. Once something is queued or posted, there is also no way to withdraw it before it runs, for example when a player is torn down. Delayed work should respect suspension the same way immediate work does, and callers should be able to cancel work that has not run yet.

Today postToMain is the only way into the main-thread gate. Under suspendLock it checks suspended. If the flag is set, it appends the runnable to pendingTasks. Otherwise it posts to mainHandler when called from another thread, or runs the runnable inline when already on the main looper. setSuspended(false) walks pendingTasks in order, posts each entry and sets the list back to null. The whole model assumes work that should run "now, or right after resume". Nothing supports "run this in 300 ms, but not while suspended", and nothing lets a caller take back a runnable it handed over.

Both gaps follow from the design. Because pendingTasks holds bare runnables and setSuspended only ever calls post, a queued item carries no timing. Because the runnables go straight into the list or the handler with no record kept, there is nothing to search when a caller wants one removed. A component that uses postToMain and is destroyed while suspended still gets its queued runnable posted on resume. It then runs against a released player.

I want two public operations: a delayed post that goes through the same gate, and a removal that finds a runnable wherever it waits. For the delayed case I need to settle what suspension means for a timer. I see two situations. If the delayed work is handed over while already suspended, I queue it with its delay and start the clock only on resume. That matches the idea that the engine does not advance while suspended. If the timer is already running when suspension begins, I do not try to pull it out of the handler and work out how much time is left. I let the timer fire. If suspended is true at that moment, the work goes into pendingTasks as plain work and is posted right after resume. That keeps the rule "nothing gated runs while suspended" without bookkeeping for elapsed time.

To do this without changing what pendingTasks is, I keep it an ArrayList<Runnable> and put a small inner Runnable, DelayedTask, into it for delayed entries. DelayedTask carries the target and the delay. Plain runnables from postToMain stay bare, so anything else in the package that reads pendingTasks still sees Runnables. On resume the loop checks each entry in queue order. A DelayedTask is scheduled with postDelayed and its full delay. Anything else gets post, as it does now. The order of plain entries is unchanged: A then B still gives post(A), then post(B).

For timers already running, I keep a second list, scheduledTasks, of DelayedTask wrappers that are currently in the handler. suspendLock guards it too, and I update its comment to say so. When a DelayedTask fires, it takes suspendLock and removes itself from scheduledTasks. If it was no longer there, it has been cancelled, and it returns without doing anything. That covers a removal racing with the handler dispatching the message. If it was there and suspended is true, it appends its target to pendingTasks, which the invariant guarantees is non-null while suspended. Otherwise it releases the lock and runs the target. Running the target outside the lock matches what happens to any runnable posted by postToMain, since the handler runs those without suspendLock too.

I considered a different way: on setSuspended(true), remove every scheduled wrapper from the handler and queue it with its remaining delay. That needs a start time on each task and more work on every suspend. It also gives little more than "runs promptly after resume". The simpler rule is easier to explain and to test.

The delayed entry point treats a delay of zero or less as no delay and hands the runnable to postToMain. So on the main thread while not suspended it runs inline, exactly as postToMain would. That keeps one rule for immediate work instead of two slightly different ones. For a positive delay it creates the wrapper and, under suspendLock, either queues it or adds it to scheduledTasks and calls postDelayed.

Removal takes suspendLock. It calls mainHandler.removeCallbacks with the runnable itself, which drops plain posts from postToMain or from a resume that have not run yet. It then walks scheduledTasks from the end and removes, from both the list and the handler, each wrapper whose target is that runnable. If pendingTasks exists, it also drops bare entries and wrappers that match. Matching is by identity, because runnables are usually lambdas with no meaningful equals. Walking backwards lets me remove by index without skipping entries. A runnable that is already running, or one that postToMain ran inline, cannot be withdrawn, and I say so in the method's comment.

Two examples. Under the present code, suppose the engine is suspended and a caller wants X after 500 ms. It has no choice but its own Handler.postDelayed, so X runs 500 ms later while the engine is still suspended. Under the new code, X goes into pendingTasks as a wrapper. When setSuspended(false) comes, X is scheduled to run 500 ms after that moment. In the second example the engine is running when Y is scheduled for 200 ms, and 100 ms later setSuspended(true) is called. The timer fires at 200 ms, sees suspended, and appends Y to pendingTasks. Resume posts Y at once. If removeFromMain(Y) is called during the suspension, the bare Y is taken out of pendingTasks and nothing runs on resume.

Calls that exist today behave the same. postToMain keeps its exact branches, including running inline while holding suspendLock. setSuspended still ignores repeated values and still creates or drops the list. Plain queued work is still posted in order on resume. The engine core's setSuspended calls and the media extension's postToMain calls compile and behave as before. The class comment and the pendingTasks comment have to describe delayed entries, and the resume comment has to cover the scheduling of wrappers, so I update those.

One subtle point is reentrancy. A DelayedTask fires on the main thread and takes suspendLock briefly. If its target calls postToMain, that is an ordinary new acquisition, because the target runs after the lock is released. Removal and delayed posting may be called from any thread, since everything they touch is under suspendLock and Handler is thread-safe for post and removeCallbacks.

Tests should pin these behaviours. Delayed work handed over while suspended does not run before resume and runs its full delay after it. A timer that ends during suspension defers its target until resume. Queue order on resume is preserved across a mix of plain and delayed entries. removeFromMain drops a runnable from pendingTasks, from the handler and from scheduledTasks. A cancelled wrapper that the handler has already dequeued does nothing when it runs. A delay of zero on the main thread runs inline like postToMain. A Robolectric-style looper with controllable time would make the timing checks deterministic.

@@ -3,7 +3,9 @@
  * (the source of the Android Context), the download observer, the message subject, the interface
  * manager, the host view and the set of video render views. It also gates work sent to the main
  * thread: postToMain runs, posts or queues a runnable depending on the suspended flag, and leaving
- * suspension posts the queued runnables in order. Render view visibility is tracked here, so views
+ * suspension posts the queued runnables in order. postToMainDelayed does the same for work that
+ * should wait; a delay that ends while suspended holds the work until resume. removeFromMain
+ * withdraws a runnable that has not run yet, wherever it waits. Render view visibility is tracked here, so views
  * added later take on the current value. onPlatformCreate must run before getContext or
  * setContext, because both go through engineContext.
  */
@@ -49,15 +51,21 @@
 
     /**
      * Non-null exactly while suspended: setSuspended(true) creates it and setSuspended(false)
-     * drains it and sets it back to null.
+     * drains it and sets it back to null. Delayed work queued while suspended is held as a
+     * DelayedTask, whose delay starts counting on resume.
      */
     ArrayList<Runnable> pendingTasks = null;
     Boolean suspended = new Boolean(false);
     /**
-     * Guards both suspended and pendingTasks.
+     * Guards suspended, pendingTasks and scheduledTasks.
      */
     private final Object suspendLock = new Object();
     Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed tasks currently waiting in mainHandler. A task leaves this list when it fires or is
+     * removed, so a task that fires after removal finds itself missing and does nothing.
+     */
+    private final ArrayList<DelayedTask> scheduledTasks = new ArrayList<>();
 
     public Context getContext() {
         return engineContext.getContext();
@@ -117,6 +125,27 @@
             } else {
                 runnable.run();
             }
+        }
+    }
+
+    /**
+     * Like postToMain, but the runnable runs after delayMillis. A delay of zero or less is the
+     * same as postToMain. While suspended the runnable is queued and its delay starts on resume;
+     * if the delay ends while suspended, the runnable is queued and posted right after resume.
+     */
+    public void postToMainDelayed(Runnable runnable, long delayMillis) {
+        if (delayMillis <= 0) {
+            postToMain(runnable);
+            return;
+        }
+        DelayedTask task = new DelayedTask(runnable, delayMillis);
+        synchronized (suspendLock) {
+            if (suspended == true) {
+                pendingTasks.add(task);
+                return;
+            }
+            scheduledTasks.add(task);
+            mainHandler.postDelayed(task, delayMillis);
         }
     }
 
@@ -144,10 +173,18 @@
             } else if (suspended = value) {
                 pendingTasks = new ArrayList<>();
             } else {
-                // On resume the queued tasks are posted, not run inline, in the order they were
-                // queued. Tasks A then B give post(A), then post(B).
+                // On resume the queued tasks are handed to the main thread in the order they were
+                // queued: plain tasks are posted, not run inline, and delayed tasks are scheduled
+                // with their full delay counted from now. Tasks A then B give post(A), then
+                // post(B); a delayed task of 500 ms queued between them fires 500 ms after resume.
                 for (int i = 0; i < pendingTasks.size(); i++) {
-                    mainHandler.post(pendingTasks.get(i));
+                    Runnable task = pendingTasks.get(i);
+                    if (task instanceof DelayedTask) {
+                        scheduledTasks.add((DelayedTask) task);
+                        mainHandler.postDelayed(task, ((DelayedTask) task).delayMillis);
+                    } else {
+                        mainHandler.post(task);
+                    }
                 }
                 pendingTasks = null;
             }
@@ -161,6 +198,34 @@
     public void removeRenderView(VideoPlayerView renderView) {
         synchronized (renderViews) {
             renderViews.remove(renderView);
+        }
+    }
+
+    /**
+     * Withdraws a runnable given to postToMain or postToMainDelayed that has not run yet: it is
+     * dropped from the suspended queue, from pending delayed tasks and from mainHandler. A
+     * runnable that is already running, or that postToMain ran inline, is not affected.
+     */
+    public void removeFromMain(Runnable runnable) {
+        synchronized (suspendLock) {
+            mainHandler.removeCallbacks(runnable);
+            for (int i = scheduledTasks.size() - 1; i >= 0; i--) {
+                DelayedTask task = scheduledTasks.get(i);
+                if (task.target == runnable) {
+                    mainHandler.removeCallbacks(task);
+                    scheduledTasks.remove(i);
+                }
+            }
+            if (pendingTasks == null) {
+                return;
+            }
+            for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+                Runnable pending = pendingTasks.get(i);
+                if ((pending == runnable)
+                        || ((pending instanceof DelayedTask) && (((DelayedTask) pending).target == runnable))) {
+                    pendingTasks.remove(i);
+                }
+            }
         }
     }
 
@@ -191,4 +256,34 @@
         super.onPlatformCreate(bundle);
         engineContext = (JSIEngineContext)bundle[0];
     }
+
+    /**
+     * Wraps a runnable given to postToMainDelayed. When it fires it checks, under suspendLock,
+     * that it was not removed and that the engine is not suspended; if suspended, the target is
+     * queued as plain work and posted on resume.
+     */
+    private final class DelayedTask implements Runnable {
+        final Runnable target;
+        final long delayMillis;
+
+        DelayedTask(Runnable target, long delayMillis) {
+            this.target = target;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public void run() {
+            synchronized (suspendLock) {
+                if (!scheduledTasks.remove(this)) {
+                    // Removed before it fired.
+                    return;
+                }
+                if (suspended == true) {
+                    pendingTasks.add(target);
+                    return;
+                }
+            }
+            target.run();
+        }
+    }
 }
